Disposing this AppLovin native ad releases nothing, and every new load quietly drops the previous loader and ad without freeing them. Loaders and loaded ads pile up across refreshes. Disposing, or loading again, should release the loader and its ad.

Today `dispose()` has an empty body. Its own comment says the loader and the loaded ad stay referenced. `loadAd` overwrites `nativeAdLoader` with a fresh `MaxNativeAdLoader` each time but never calls `destroy` on the old one. It also never destroys the `MaxAd` held in `mLoadedNativeAd`. A screen that refreshes its native slot by calling `loadAd` again, or a manager that calls `dispose` when it is done with the part, leaves every earlier loader and ad alive. The MAX loader offers `destroy(MaxAd)` for a rendered ad and `destroy()` for itself, so the SDK already provides the cleanup this class skips.

I want one private helper that does the release in one place. It destroys the loaded ad through the loader if there is one, then destroys the loader, then nulls both fields. `dispose()` calls it. `loadAd` calls it just before creating the new loader. A single helper keeps the two paths from drifting apart. Emptying only `dispose` would still leak on every reload, which is the more common path.

Nulling the fields has a side effect I accept on purpose. `showAd` already treats a null loader or null `mLoadedNativeAd` as no ad. So after `dispose`, a `showAd` call reports `onAdNull` instead of rendering a destroyed ad. Calling `showAd` between a second `loadAd` and its success also reports `onAdNull` rather than reusing the old ad. That is the right outcome once the old ad is destroyed. The existing test calls `loadAd` and then `showAd` on a new part, which already gets `onAdNull` before the first load returns, so it is unaffected. A view already placed in a parent stays there, and callers should dispose only when they take it down. The field comments, which claim the loader is simply replaced and the ad is set only on success, need correcting. The `dispose` comment must describe the new behaviour.

For example, load, succeed, `dispose()`, then `showAd` today renders the ad and fires `onAdImpressing`. Afterwards it fires `onAdNull` and renders nothing. Loading twice today leaves the first loader undestroyed. Afterwards the first loader and its ad are destroyed before the second loader is created. A test should pin down `onAdNull` after dispose. It should also check that dispose on a part that never loaded does nothing harmful, since the helper skips destroy when the loader is null.

@@ -24,12 +24,13 @@
 
 public class PicsJoinNativeAdPartApplovin extends INativeAd {
     /**
-     * Replaced on every loadAd; it stays null until the first load starts, and showAd treats null
-     * as no ad.
+     * Destroyed and replaced on every loadAd and cleared by dispose; it is null until the first
+     * load starts or after dispose, and showAd treats null as no ad.
      */
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * Set only in onNativeAdLoaded, so a null value here means no load has succeeded yet.
+     * Set in onNativeAdLoaded and cleared when a new load starts or the part is disposed, so a
+     * null value here means no current load has succeeded.
      */
     private MaxAd mLoadedNativeAd;
 
@@ -42,6 +43,8 @@
     @Override
     public void loadAd(Context mContext, OnNativeAdLoadListener loaderListener) {
         this.mContext = mContext;
+        // The previous loader and its ad are destroyed before being replaced.
+        releaseNativeAd();
          nativeAdLoader = new MaxNativeAdLoader(mPid, mContext);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
@@ -166,11 +169,22 @@
     }
 
     /**
-     * Nothing is released here; the loader and the loaded ad stay referenced.
+     * Destroys the loaded ad and the loader; a later showAd reports onAdNull until loadAd
+     * succeeds again.
      */
     @Override
     public void dispose() {
+        releaseNativeAd();
+    }
 
+    private void releaseNativeAd() {
+        if (nativeAdLoader != null) {
+            if (mLoadedNativeAd != null)
+                nativeAdLoader.destroy(mLoadedNativeAd);
+            nativeAdLoader.destroy();
+        }
+        nativeAdLoader = null;
+        mLoadedNativeAd = null;
     }
 
     /**
